On the brand product list, pulling up always sends a request for the next page, even when every page is already on screen. The list learns it has reached the end only after that extra round trip: the response is thrown away and a "no more data" toast appears. Pull-up also stays offered when the first page is the only page. The wanted outcome is for the list to know when it holds the last page. It should then stop offering pull-up and say so once, with pull-down reload always available. A pull-up that arrives before any page is loaded should do a full load instead of trying to append to nothing.

Pagination in this activity is split between two loaders that share pageNo and totalPage. The first-page loader, getDataFromNet(int), sets pageNo to 1 before it even checks the network. It then sends the page number it was given, which is 0 at every call site. procressData stores the list and totalPage from the response. The pull-up loader, getDataFromNet(), sends the current pageNo. In onSuccess it increments pageNo first and only then compares it with totalPage. If totalPage < pageNo, it drops the items it just received and shows the no_more_data toast. Otherwise it appends them.

So the code finds out it has run past the end only after asking the server for a page it then discards. With totalPage 1, the first load sends "0" and leaves pageNo at 1. A pull-up is still offered, sends "1", and pageNo becomes 2. Since 1 < 2, the items are thrown away and the toast appears. With totalPage 3, the pulls send "1" and "2", and both are appended because 3 < 2 and 3 < 3 are false. The third pull sends "3", pageNo becomes 4, and that response is discarded. Every list therefore costs one wasted request, and the user gets no sign of the end until they pull once more.

The counter already says enough to know this in advance. After the first page, pageNo is the next page to request. Under the increment-then-compare rule, a response is kept exactly when the page that was sent is below totalPage. So more pages remain whenever pageNo < totalPage. I want to make that condition the single source of truth, in a small hasMorePages() check that also requires shopList to be non-null. A second helper, updatePullMode(), switches the pull-to-refresh view between PullToRefreshBase.Mode.BOTH and PullToRefreshBase.Mode.PULL_FROM_START. The library is already imported for the refresh listener, so this needs no new dependency. Pull-down reload stays available in both modes.

I considered keeping pull-up enabled and only answering it locally with the toast when no pages remain. That removes the wasted request, but the user still has to pull to find out, and the pull animation would run for nothing. Switching the mode off is the outcome the task asks for. The toast still appears, but now at the moment the last page is appended, so the end is announced once instead of on a wasted pull.

The mode has to be right at every point where the pagination state changes. In fillData I call updatePullMode() before the first getDataFromNet(0). At that point shopList is still null, so only pull-down is offered until a page exists. In procressData's success branch I call it after the empty/non-empty handling, once shopList, totalPage and pageNo have all been replaced. In the pull-up onSuccess I call it after onRefreshComplete, so the mode change does not land in the middle of the refresh state.

The reset of pageNo belongs next to those other assignments. Today it happens at the top of getDataFromNet(int), even when there is no network or the request fails. For a moment the counter then describes a list that is not shown. I move pageNo = 1 into procressData, right after totalPage is assigned, so the counter, the total and the list always change together. The request itself still sends the page argument, so the body the server receives stays exactly the same: "0" for the first page, then 1, 2 and so on for pull-ups. I also rewrite the javadoc of getDataFromNet(int), which currently says the field is reset for the following pull-up, so it describes the new point of reset.

The pull-up success path gets simpler. The page it sent is now known to exist, so it always appends. It also takes totalPage from the response, because a catalogue can grow or shrink between pages and the first-page total may be stale. That makes the totalPage field comment, which says the value comes from the last first-page response, false, so I mend it. I also guard against pageItems being null before addAll. Today a null there would throw inside the callback. After appending, the path notifies the adapter, completes the refresh, updates the mode and, if hasMorePages() is now false, shows no_more_data. The error_more_data branch for a bad status stays as it is, and so does the failure path, which keeps pageNo unchanged so the same page can be tried again.

Two guards go at the top of getDataFromNet(), before the network check. First, if shopList or hairadapter is null, there is nothing to append to. hairadapter is only assigned in procressData's non-empty branch, so a pull-up at that point would reach hairadapter.notifyDataSetChanged() on null. Instead I run getDataFromNet(0), which gives a full load with the usual visibility handling. Second, if hasMorePages() is false, a pull-up that somehow starts before the mode switch takes effect gets the toast and no request.

In that second guard I complete the refresh by posting to the list view rather than calling onRefreshComplete directly. The call would happen inside the library's own onPullUpToRefresh callback, and completing synchronously there can leave the loading footer on screen. A post to ptrg_pinpai runs after the callback returns.

Edge cases. An empty first page sets shopList to an empty list and leaves the list view gone. hasMorePages() may say true if the server still reports totalPage above 1, but the view is hidden, so pull-up cannot be reached there. If it were, and no earlier load had assigned hairadapter, the null adapter check would send it to a full load. A failed first-page reload leaves shopList, pageNo and totalPage as they were and hides the list behind the error layout. The refresh button then repeats the full load, and the mode is set again on success.

The no-network branch of the pull-up loader is unchanged. It still completes the refresh and shows the error layout. The httpHandler cancellation logic is untouched, so a pull-down reload still cancels a pull-up in flight, and the other way round.

Walking the examples through the new lines: with totalPage 1, procressData sets pageNo to 1 and then calls updatePullMode(). Since 1 < 1 is false, the mode becomes PULL_FROM_START and no second request is ever sent. With totalPage 3, the mode starts as BOTH. The first pull sends "1", pageNo becomes 2, and 2 < 3 keeps BOTH. The second pull sends "2", pageNo becomes 3, the items are appended, 3 < 3 is false, the toast shows and the mode drops to PULL_FROM_START. The user sees the same items as today with one request fewer.

Item clicks still use position - 1 into shopList. The list header is the pull-down loading view, which is not affected by the mode change. The static activitys list that GoodsDetailsActivity adds to and finishes is not involved.

A test should pin down several things. A single-page response leaves the view in PULL_FROM_START. A multi-page sequence appends every page and switches the mode off exactly after the last one. No request goes out once pageNo reaches totalPage. A larger totalPage in a pull-up response re-enables further pulls. A pull-up before any page has loaded turns into a first-page load instead of a crash.

@@ -54,8 +54,9 @@
 	private ImageButton ib_pinpai_search;
 	private PullToRefreshListView ptrg_pinpai;
 	/**
-	 * Next page to request on pull-up. It is reset to 1 by a first-page load and incremented after
-	 * each successful append.
+	 * Next page to request on pull-up. It is reset to 1 when a first-page response replaces the
+	 * list and incremented after each successful append; more pages remain while it is below
+	 * totalPage.
 	 */
 	private int pageNo = 1;
 	private MyHairShopAdapter hairadapter;
@@ -75,8 +76,8 @@
 	 */
 	private List<HairShopGoodBean.ShopItems> shopList;
 	/**
-	 * Total page count reported by the last first-page response; pull-up loads compare pageNo
-	 * against it.
+	 * Total page count reported by the latest first-page or pull-up response; pull-up is only
+	 * offered while pageNo is below it.
 	 */
 	private int totalPage;
 	/**
@@ -108,9 +109,12 @@
 		ib_pinpai_search.setOnClickListener(this);
 		btn_refresh.setOnClickListener(this);
 		mdialog.show();
+		// No page is loaded yet, so only pull-down is offered until the first page arrives.
+		updatePullMode();
 		getDataFromNet(0);
 
-		// Pull-down reloads page data from scratch; pull-up fetches the next page and appends it.
+		// Pull-down reloads page data from scratch; pull-up, offered only while more pages remain,
+		// fetches the next page and appends it.
 		ptrg_pinpai.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
@@ -143,11 +147,31 @@
 	}
 
 	/**
-	 * Appends the next page. Example with totalPage 2: pageNo is 1, page 1 is sent, pageNo becomes
-	 * 2, and since 2 < 2 is false the items are added. The next pull sends 2, pageNo becomes 3,
-	 * and since 3 > 2 the items are not added and the "no more data" toast appears.
+	 * Appends the next page. Pull-up is only offered while pageNo is below totalPage, so the page
+	 * sent always exists. Example with totalPage 2: the first-page load leaves pageNo at 1, so one
+	 * pull-up is offered and sends page 1; pageNo becomes 2, the items are added, and since 2 is
+	 * not below 2 the "no more data" toast appears and pull-up is switched off.
 	 */
 	protected void getDataFromNet() {
+		// Without a loaded first page there is nothing to append to, so a full load runs instead.
+		if (shopList == null || hairadapter == null) {
+			getDataFromNet(0);
+			return;
+		}
+		// Guards a pull-up that starts before the mode switch takes effect: no request is sent
+		// past the last page. The refresh is completed after the pull callback returns.
+		if (!hasMorePages()) {
+			ptrg_pinpai.post(new Runnable() {
+
+				@Override
+				public void run() {
+					ptrg_pinpai.onRefreshComplete();
+					updatePullMode();
+				}
+			});
+			ToastUtils.showShort(getApplicationContext(), R.string.no_more_data);
+			return;
+		}
 		if (NetUtils.hasNetwork(getApplicationContext())) {
 			// Only a request that has not reached a terminal state (failure, success or cancelled)
 			// is cancelled, so an older callback cannot touch the list after a newer request
@@ -186,18 +210,19 @@
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					Gson gson = new Gson();
 					HairShopGoodBean hairShopGoodBean = gson.fromJson(responseInfo.result, HairShopGoodBean.class);
-					// pageNo is incremented before the totalPage check, so the check looks at the
-					// page after the one just sent.
+					// The page just sent is known to exist, so its items are always appended. The
+					// total is taken from this response too, in case it changed since the first page.
 					if (hairShopGoodBean.status == 200 && hairShopGoodBean.data != null) {
 						pageNo++;
-						if (totalPage < pageNo) {
-							hairadapter.notifyDataSetChanged();
-							ptrg_pinpai.onRefreshComplete();
+						totalPage = hairShopGoodBean.data.totalPage;
+						if (hairShopGoodBean.data.pageItems != null) {
+							shopList.addAll(hairShopGoodBean.data.pageItems);
+						}
+						hairadapter.notifyDataSetChanged();
+						ptrg_pinpai.onRefreshComplete();
+						updatePullMode();
+						if (!hasMorePages()) {
 							ToastUtils.showShort(getApplicationContext(), R.string.no_more_data);
-						} else {
-							shopList.addAll(hairShopGoodBean.data.pageItems);
-							hairadapter.notifyDataSetChanged();
-							ptrg_pinpai.onRefreshComplete();
 						}
 					} else {
 						ptrg_pinpai.onRefreshComplete();
@@ -217,13 +242,10 @@
 	}
 
 	/**
-	 * Loads the list from scratch. All shown callers pass 0, so the request carries pageNo "0"
-	 * while the field is reset to 1 for the following pull-up.
+	 * Loads the list from scratch. All shown callers pass 0, so the request carries pageNo "0";
+	 * the field is reset to 1 only when the response replaces the list.
 	 */
 	private void getDataFromNet(int page) {
-		// Reset before the network check, so the page counter restarts even when no request goes
-		// out.
-		pageNo = 1;
 		if (NetUtils.hasNetwork(getApplicationContext())) {
 			if (httpHandler != null) {
 				if (httpHandler.getState() != HttpHandler.State.FAILURE && httpHandler.getState() != HttpHandler.State.SUCCESS
@@ -276,7 +298,27 @@
 	}
 
 	/**
-	 * Parses a first-page response. Status 200 with data present replaces shopList and totalPage.
+	 * More pages remain while a list is loaded and the next page to request is below the total
+	 * page count.
+	 */
+	private boolean hasMorePages() {
+		return shopList != null && pageNo < totalPage;
+	}
+
+	/**
+	 * Offers pull-up only while more pages remain; pull-down reload stays available in any case.
+	 */
+	private void updatePullMode() {
+		if (hasMorePages()) {
+			ptrg_pinpai.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			ptrg_pinpai.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
+	/**
+	 * Parses a first-page response. Status 200 with data present replaces shopList, totalPage and
+	 * pageNo, then sets the pull mode.
 	 * An empty page shows the "no data" text; any other page gets a fresh adapter. A different
 	 * status or missing data shows the error layout.
 	 */
@@ -288,6 +330,9 @@
 			// appear in it.
 			shopList = hairShopGoodBean.data.pageItems;
 			totalPage = hairShopGoodBean.data.totalPage;
+			// The page counter restarts only once the new first page is in place, so it always
+			// matches the list shown.
+			pageNo = 1;
 			if (shopList.size() == 0) {
 				ptrg_pinpai.setVisibility(View.GONE);
 				pinpai_error.setVisibility(View.GONE);
@@ -299,7 +344,7 @@
 				pinpai_error.setVisibility(View.GONE);
 				tv_pinpai_no.setVisibility(View.GONE);
 			}
-
+			updatePullMode();
 		} else {
 			ptrg_pinpai.setVisibility(View.GONE);
 			pinpai_error.setVisibility(View.VISIBLE);
